CalendarRowsLoader repeats the whole request and decoding sequence in each branch of load. Variants 0 and 2 also assemble their parameter map and empty headers by hand, while the other variants use QueryBuilder. Any change to how rows are selected, sent or decoded must therefore be made in three places, and one can easily be missed.

Rewrite the loading so that every variant builds its request the same way and the sending and decoding exist only once. Callers of load must notice nothing: each variant keeps its database function, ordering, row cap and result shape.

Today each branch of load does the same four things after deciding what to ask for. It puts "*" under "select", calls RpcClient.call with a y0_2 holding the parameters, schema, headers and the value 4, takes the reader from response.client, and decodes the body into a typed list. Only the function name, the row type and the query options differ, yet the full sequence is written out three times. If the select list or the decoding ever has to change, all three copies must change together, and the compiler will not point out one that was forgotten.

The branch for variants 0 and 2 has a second problem. It fills a MutableMap<String, Any?> itself and creates its headers with HeadersImpl(CaseInsensitiveMap() as Map<String, List<String>>). That cast exists only to produce an empty header map. The other two branches get their headers from builder.headers.build(), so the loader has two ways of expressing one kind of request, and the hand-built one ties it to two extra imports.

I want the branches to state only what differs and one private function, fetchRows, to do the rest. It takes the repository, the function name and a QueryBuilder, sets the column selection, sends the request and returns a List<T>. The type parameter is reified because decodeList needs typeOf<List<T>>(), so the function has to be inline. This lets a branch name DeudorRowDto or PagoRowDto once, instead of once for typeOf and again for the cast.

I considered letting the shared function accept a finished parameter map and headers, which would leave the hand-built branch almost untouched. That would keep the odd header cast and both imports, and every branch would still have to remember the select entry. Passing the builder is simpler, because it already carries both parameters and headers. I also leave the order and limit calls in their branches, since they are what distinguishes variant 1 from the payments branch and their comments belong beside them.

For variant 0 the present code sends a map with the single entry "select" to listOf("*"), plus empty headers, to "cobranzas_deudores". With the new code the branch creates a QueryBuilder, sets nothing on it, and fetchRows adds the same "select" entry before calling the same function. If the decoded rows have ids A, B and A, the result is still a map with two entries, and the second A row is the one kept, because associateBy stays as it is. The one assumption is that a fresh QueryBuilder starts with no parameters and no headers. That is probably so, but it should be checked, because this branch has not used the builder until now.

For variant 1 the builder still receives its limit of 200 before "select" is set, and the body is decoded as a list of DeudorRowDto. For a value such as 7 the else branch still orders by "fecha_pago" descending, limits to 60 and calls "cobranzas_pagos", decoding PagoRowDto rows. In both cases "select" is added last, as it is now, so the entries go into the map in the same sequence.

The schema is needed only when the request is sent, so fetchRows reads defaultSchema from the same postgrest configuration. Inside load only the property conversion is still needed, to construct the builders. The comment about both settings has to say where each one is used now, and the header comment must stop claiming that variants 0 and 2 build their parameters by hand. The return type of load stays Any, so the comment about casting remains true.

A test should pin down the request for each of the variants 0, 1, 2 and one other value: function name, parameters, schema and headers. The most valuable check is that variants 0 and 2 send exactly one parameter, "select", and no headers, since their construction changes most. A second test should decode a body with a repeated id and confirm that the later row wins, and a third should confirm that the payments branch returns PagoRowDto rows.

@@ -2,8 +2,8 @@
  * Calls database functions over PostgREST RPC and decodes the JSON body into debtor or payment
  * rows, choosing the request by an integer variant. Each branch sends a parameter map, the
  * client's default schema and headers through y0_2 and RpcClient.call, then decodes with the
- * response client's reader. Variants 0 and 2 build parameters by hand with no order or limit,
- * while the other branches use QueryBuilder to add ordering and a row cap.
+ * response client's reader. Every variant builds its request with QueryBuilder; variants 0 and 2
+ * set no order or limit, while the other branches add ordering and a row cap.
  */
 package app.calendar
 
@@ -15,30 +15,22 @@
 import com.teltevex.cobranzas.data.model.PagoRowDto
 import coroutine.RpcClient
 import io.github.jan.supabase.postgrest.postgrest
-import io.ktor.http.HeadersImpl
-import ktor.stringvalues.CaseInsensitiveMap
 import kotlin.reflect.typeOf
 import serialization.ResponseReader
 
 object CalendarRowsLoader {
     // Variants 0 and 2: all debtors keyed by id; 1: debtors ordered by name; otherwise: latest payments.
     suspend fun load(repository: CobranzasRepository, variant: Int): Any {
-        // Schema and property conversion come from the repository client's postgrest
-        // configuration, so every request follows its settings.
-        val postgrest = repository.client.postgrest
-        val schema = postgrest.config.defaultSchema
-        val conversion = postgrest.config.propertyConversionMethod
+        // Property conversion comes from the repository client's postgrest configuration;
+        // fetchRows takes the schema from there too, so every request follows its settings.
+        val conversion = repository.client.postgrest.config.propertyConversionMethod
         // The result type is Any, so callers must cast to a map or list matching the variant they
         // passed.
         return when (variant) {
             0, 2 -> {
-                val params = mutableMapOf<String, Any?>()
-                params["select"] = listOf("*")
-                // An empty case-insensitive header map, since this branch sets no query options.
-                val headers = HeadersImpl(CaseInsensitiveMap() as Map<String, List<String>>)
-                val response = RpcClient.call(postgrest, fnName = "cobranzas_deudores", params = y0_2(params.toMap().mapListValues(), schema, headers, 4))
-                val respReader: ResponseReader = response.client.reader
-                val list = respReader.decodeList(typeOf<List<DeudorRowDto>>(), response.body) as List<DeudorRowDto>
+                // The builder is left as created, since this branch sets no query options.
+                val builder = QueryBuilder(conversion)
+                val list = fetchRows<DeudorRowDto>(repository, "cobranzas_deudores", builder)
                 // With duplicate ids the later row wins.
                 list.associateBy { it.id }
             }
@@ -47,21 +39,25 @@
                 builder.order("nombre", Order.ASCENDING)
                 // At most 200 debtors are returned, A to Z by name.
                 builder.limit(200L)
-                builder.params["select"] = listOf("*")
-                val response = RpcClient.call(postgrest, fnName = "cobranzas_deudores", params = y0_2(builder.params.toMap().mapListValues(), schema, builder.headers.build(), 4))
-                val respReader: ResponseReader = response.client.reader
-                respReader.decodeList(typeOf<List<DeudorRowDto>>(), response.body) as List<DeudorRowDto>
+                fetchRows<DeudorRowDto>(repository, "cobranzas_deudores", builder)
             }
             else -> {
                 val builder = QueryBuilder(conversion)
                 builder.order("fecha_pago", Order.DESCENDING)
                 // Only the 60 most recent payments by fecha_pago are returned, newest first.
                 builder.limit(60L)
-                builder.params["select"] = listOf("*")
-                val response = RpcClient.call(postgrest, fnName = "cobranzas_pagos", params = y0_2(builder.params.toMap().mapListValues(), schema, builder.headers.build(), 4))
-                val respReader: ResponseReader = response.client.reader
-                respReader.decodeList(typeOf<List<PagoRowDto>>(), response.body) as List<PagoRowDto>
+                fetchRows<PagoRowDto>(repository, "cobranzas_pagos", builder)
             }
         }
     }
+
+    // Adds the all-columns selection to the builder, calls fnName with the resulting request
+    // and decodes the response body as a list of T.
+    private suspend inline fun <reified T> fetchRows(repository: CobranzasRepository, fnName: String, builder: QueryBuilder): List<T> {
+        val postgrest = repository.client.postgrest
+        builder.params["select"] = listOf("*")
+        val response = RpcClient.call(postgrest, fnName = fnName, params = y0_2(builder.params.toMap().mapListValues(), postgrest.config.defaultSchema, builder.headers.build(), 4))
+        val respReader: ResponseReader = response.client.reader
+        return respReader.decodeList(typeOf<List<T>>(), response.body) as List<T>
+    }
 }
